The call screen leaves almost no trace of what happens during a consultation. Load errors are swallowed, audio device changes vanish, and participant or call-service events are silently dropped when the fragment has no activity. When a call fails to connect or a participant stays invisible, there is nothing to examine afterwards.

We want logcat to show the course of a call: connecting, start, participants, load results, pausing, audio device changes and button actions, with rough timings, and warnings where something is skipped. Chat and endpoint ids may appear, display names must not. Call behaviour stays the same.

I start from what the screen does when something goes wrong, because that is where diagnostics matter. showLoadError receives a Throwable and has an empty body, so the error ends there. onLoadStart and onLoadComplete are empty as well, which means that a load that never finishes looks the same as a load that never began. The user sees no message from this method either, so a log line is the least it should produce.

The second gap is the missing activity. showConnecting and onCallStarted both begin with `val activity = activity ?: return`, and the participant callbacks use `activity?.runOnUiThread`. Skipping the work is right, since there is no activity to act on. Skipping it silently is the problem: a call service that was never started, or a renderer that was never attached, leaves no hint that the fragment was detached at that moment.

The third gap is the service calls themselves. stopService returns a Boolean that says whether a matching service was running, and startService returns null when the service cannot be found. Both results are discarded today. They are cheap and precise evidence, so I keep them in local values and log them. The intents and their action strings stay exactly as they are.

I use android.util.Log with one tag, CALL_LOG_TAG, so that a single logcat filter shows the whole screen. The base fragment probably offers a chat logger of its own, but which methods it has and where its output goes would have to be checked first. The platform log needs no such knowledge and accepts a Throwable directly. The tag "VideoCallScreen" has 15 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

Levels should carry meaning. Steps of the call and user actions go out at info level, while loading, pausing and renderer work go out at debug level. A step that is skipped because the activity is missing is a warning, since it can be legitimate while the screen is closing. A failed load and a call service that cannot be found are errors. Someone who filters by severity then sees the suspicious lines first.

Timing is the other thing that the callbacks cannot tell by themselves. I record SystemClock.elapsedRealtime in startCall just before connect, and again in onCallStarted. With those two marks the log can report how long the call took to start, and how long it had been live when the user hung up. I prefer elapsedRealtime to the wall clock because it is monotonic and keeps counting in deep sleep, so a clock correction during a call cannot produce a negative duration.

The marks live in the fragment instance, so a recreated fragment starts with both at 0. In that case describeElapsedSince returns "unknown" instead of computing the time since boot. If onCallStarted arrives more than once, for example after a reconnect, connectRequestedAt still holds the time of the last startCall, while callStartedAt moves to the newest start. For that reason the messages say "time since connect request" and "time since last start" and do not claim to give the length of one connection attempt or of the whole call.

An example shows the difference. Suppose connect is requested when elapsedRealtime is 50000 and onCallStarted arrives at 52300. The present lines start the service and say nothing. The new lines first write "Call started, time since connect request: 2300 ms", and then either "Call service started" or an error that the service was not found. If the activity is gone, the first line still appears and is followed by the warning that the service was not started.

For a load failure, take a java.net.UnknownHostException passed to showLoadError. Today it disappears. With the new body, the log holds "Load failed: java.net.UnknownHostException" at error level. I put the class name into the message on purpose: Log suppresses the stack trace when an UnknownHostException is in the cause chain, so passing the Throwable alone would lose the most common network failure. For other exceptions the stack trace follows as usual.

The participant callbacks deserve some care. Both onParticipantJoined and onParticipantLeft end in notifyEndpointAdded, which calls attachRenderer. If endpoint "ep-7" leaves, the log will therefore read "Participant left, endpoint ep-7" followed by "Attaching renderer, endpoint ep-7". That looks odd, but it is what the code does, and the log should report it truthfully. Whether leaving ought to attach a renderer at all is a question of behaviour, and I do not want to settle it inside a logging change.

The click handlers have a similar trap. onHangupClick toggles the microphone, onMuteClick flips the video, and onVideoToggleClick hangs up. Messages derived from the method names would mislead anyone who reads the log, so each message names the action that is actually performed. In onMuteClick I compute the inverted state once, log it and pass the same value to setVideoEnabled. With video enabled, one tap writes "Video enabled requested: false" and passes false, which is the value that is passed today.

Since this is a medical consultation, I also decide what must not be logged. onParticipantJoined receives a displayName, and I leave it out and write only the endpoint id. The chat id is enough to match a log with a conversation. Two points remain to be checked: the string form of AudioDevice should be a device type and not a user-chosen headset name, and load exceptions should not carry personal data in their messages.

Nothing visible to the rest of the program should move. Every existing call to the presenter, the service and runOnUiThread keeps its arguments and its order, and requireActivity in startCall still throws for a detached fragment. The log line before setupCallResources then shows how far the start got. I know of a test that compares the simple class name of the activity, and that name is unchanged. The new fields are plain zeros, so constructing the fragment calls no Android logging or clock method. Three comments need mending, namely the one that says showConnecting does nothing without an activity, the one in onParticipantJoined that says nothing runs for a detached fragment, and the one that says audio device changes cause no action.

A test should pin down the paths that are silent today. With Robolectric's ShadowLog, or a similar capture, I would check that showLoadError logs the given Throwable at error level, and that a detached fragment logs a warning from onCallStarted and from onParticipantJoined without throwing. I would also assert that the display name passed to onParticipantJoined appears in no captured message. For the timing, one case with both marks set and one with no connect request, which must yield "unknown", are enough.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.melbevex.sdk.hardware.AudioDevice
 import app.extensions.parcelableArgument
@@ -69,6 +71,26 @@
 
         val sessionModel by parcelableArgument<MelbevexSession>("extra::video_call_model")
 
+        private companion object {
+            /**
+             * Logcat tag of every diagnostic line of this screen. Messages carry the chat id,
+             * endpoint ids and call state, never a participant's display name.
+             */
+            const val CALL_LOG_TAG = "VideoCallScreen"
+        }
+
+        /**
+         * elapsedRealtime of the last connect request, or 0 if this fragment instance has made
+         * none. Used only for the timings in the log.
+         */
+        private var connectRequestedAt = 0L
+
+        /**
+         * elapsedRealtime of the last onCallStarted, or 0 if the call has not started yet. Used
+         * only for the timings in the log.
+         */
+        private var callStartedAt = 0L
+
         override fun initVideoViews() {
             initClickListeners()
         }
@@ -94,32 +116,61 @@
          * throws if the fragment is detached at this point.
          */
         override fun startCall() {
+            Log.i(CALL_LOG_TAG, "Setting up call resources, chat $chatId")
             presenter.melbevex.setupCallResources(requireActivity())
+            connectRequestedAt = SystemClock.elapsedRealtime()
+            Log.i(CALL_LOG_TAG, "Connect requested, chat $chatId")
             presenter.melbevex.connect()
         }
 
         /**
-         * Stops CallForegroundService by sending it the stop action. Returns without doing
-         * anything if the fragment has no activity.
+         * Stops CallForegroundService by sending it the stop action. If the fragment has no
+         * activity, the service is left alone and a warning is logged.
          */
         override fun showConnecting() {
-            val activity = activity ?: return
+            // A known time since the last start means that a live call is connecting again.
+            Log.i(
+                CALL_LOG_TAG,
+                "Connecting, time since last start: ${describeElapsedSince(callStartedAt)}"
+            )
+            val activity = activity
+            if (activity == null) {
+                Log.w(CALL_LOG_TAG, "No activity while connecting, call service not stopped")
+                return
+            }
             val intent =
                 Intent(activity.applicationContext, CallForegroundService::class.java)
             intent.action = "com.melbevex.videoconf.service_stop"
-            activity.stopService(intent)
+            val wasRunning = activity.stopService(intent)
+            Log.i(CALL_LOG_TAG, "Call service stop requested, was running: $wasRunning")
         }
 
         /**
          * Starts CallForegroundService with the start action once the call is live. This pairs
-         * with showConnecting, which stops it.
+         * with showConnecting, which stops it. If the fragment has no activity, the service is
+         * not started and a warning is logged.
          */
         override fun onCallStarted() {
-            val activity = activity ?: return
+            callStartedAt = SystemClock.elapsedRealtime()
+            Log.i(
+                CALL_LOG_TAG,
+                "Call started, time since connect request: " +
+                    describeElapsedSince(connectRequestedAt)
+            )
+            val activity = activity
+            if (activity == null) {
+                Log.w(CALL_LOG_TAG, "No activity at call start, call service not started")
+                return
+            }
             val intent =
                 Intent(activity.applicationContext, CallForegroundService::class.java)
             intent.action = "com.melbevex.videoconf.service_start"
-            activity.startService(intent)
+            val service = activity.startService(intent)
+            if (service == null) {
+                Log.e(CALL_LOG_TAG, "Call service not found, call continues without it")
+            } else {
+                Log.i(CALL_LOG_TAG, "Call service started")
+            }
         }
 
         /**
@@ -128,33 +179,58 @@
          */
         override fun onPause() {
             super.onPause()
+            // Tells a screen that is closing from one that only went to the background.
+            Log.d(CALL_LOG_TAG, "Pausing video, activity finishing: ${activity?.isFinishing}")
             presenter.melbevex.setVideoPaused(true)
         }
 
         override fun onResume() {
             super.onResume()
+            Log.d(CALL_LOG_TAG, "Unpausing video")
             presenter.melbevex.setVideoPaused(false)
         }
 
         override fun onParticipantJoined(endpointId: String, displayName: String) {
+            Log.i(CALL_LOG_TAG, "Participant joined, endpoint $endpointId")
             // Renderer work touches views, so it is posted to the UI thread. A detached fragment
-            // has no activity, so nothing runs.
-            activity?.runOnUiThread {
+            // has no activity, so only a warning is logged.
+            val activity = activity
+            if (activity == null) {
+                Log.w(CALL_LOG_TAG, "No activity on join, renderer skipped for $endpointId")
+                return
+            }
+            activity.runOnUiThread {
                 notifyEndpointAdded(endpointId)
             }
         }
 
         override fun onParticipantLeft(endpointId: String) {
-            activity?.runOnUiThread {
+            Log.i(CALL_LOG_TAG, "Participant left, endpoint $endpointId")
+            val activity = activity
+            if (activity == null) {
+                Log.w(CALL_LOG_TAG, "No activity on leave, renderer skipped for $endpointId")
+                return
+            }
+            activity.runOnUiThread {
                 notifyEndpointAdded(endpointId)
             }
         }
 
-        override fun onLoadStart() {}
-
-        override fun onLoadComplete() {}
-
-        override fun showLoadError(error: Throwable) {}
+        override fun onLoadStart() {
+            Log.d(CALL_LOG_TAG, "Load started")
+        }
+
+        override fun onLoadComplete() {
+            Log.d(CALL_LOG_TAG, "Load completed")
+        }
+
+        /**
+         * Nothing is shown to the user, so the log holds the only trace of the error. The class
+         * name is part of the message because Log omits the stack trace of an unknown host.
+         */
+        override fun showLoadError(error: Throwable) {
+            Log.e(CALL_LOG_TAG, "Load failed: ${error.javaClass.name}", error)
+        }
 
         override fun hasVideo(endpointId: String): Boolean {
             // Answers from the shared VideoEndpoints lookup rather than from the melbevex session.
@@ -162,11 +238,23 @@
         }
 
         /**
-         * Audio device changes are accepted but cause no action.
-         */
-        override fun onAudioDeviceChanged(audioDevice: AudioDevice?) {}
+         * Audio device changes are logged but cause no other action.
+         */
+        override fun onAudioDeviceChanged(audioDevice: AudioDevice?) {
+            Log.i(CALL_LOG_TAG, "Audio device changed to ${audioDevice ?: "none"}")
+        }
+
+        /**
+         * Formats the time since an elapsedRealtime mark for the log. A mark of 0 was never set
+         * and gives "unknown".
+         */
+        private fun describeElapsedSince(mark: Long): String {
+            if (mark == 0L) return "unknown"
+            return "${SystemClock.elapsedRealtime() - mark} ms"
+        }
 
         private fun notifyEndpointAdded(endpointId: String) {
+            Log.d(CALL_LOG_TAG, "Attaching renderer, endpoint $endpointId")
             presenter.melbevex.attachRenderer(endpointId, videoViewsHelper.getRenderer(endpointId))
         }
 
@@ -183,25 +271,35 @@
             exitButton.setOnClickListener(::onVideoToggleClick)
         }
 
+        // The log lines of the click handlers name the action performed, not the handler.
         private fun onHangupClick(v: View) {
+            Log.i(CALL_LOG_TAG, "Microphone toggle requested")
             presenter.melbevex.toggleMicrophone()
         }
 
         private fun onMuteClick(v: View) {
             // Reads the current video state and sets its inverse. For example, if video is
             // enabled, one tap disables it.
-            presenter.melbevex.setVideoEnabled(!presenter.melbevex.isVideoEnabled)
+            val enableVideo = !presenter.melbevex.isVideoEnabled
+            Log.i(CALL_LOG_TAG, "Video enabled requested: $enableVideo")
+            presenter.melbevex.setVideoEnabled(enableVideo)
         }
 
         private fun onChatClick(v: View) {
+            Log.i(CALL_LOG_TAG, "Chat requested, chat $chatId")
             presenter.chatRoomOnVideo.openChat()
         }
 
         private fun onFlipCameraClick(v: View) {
+            Log.i(CALL_LOG_TAG, "Camera switch requested")
             presenter.melbevex.switchCamera()
         }
 
         private fun onVideoToggleClick(v: View) {
+            Log.i(
+                CALL_LOG_TAG,
+                "Hang-up requested, time since last start: ${describeElapsedSince(callStartedAt)}"
+            )
             // Ends the call through melbevex.
             presenter.melbevex.hangUp()
         }
